Screens that upload a picture, video or other file have no way to show how far the upload has got. The multipart helpers that take a path return a finished part, and after that the caller hears nothing until the whole request succeeds or fails. On a slow mobile connection a large video then looks like a hang.

Let callers optionally follow the bytes sent against the total for file, image and video parts built from a path. Existing calls must keep compiling, and they must send exactly what they send today.

The three helpers in question, `fromFile(name, filePath)`, `fromImage(name, imageFullPath)` and `fromVideo(name, videoFullPath)`, all have the same shape. Each opens a `File`, makes a `RequestBody` from it with a media type, and hands that body to `MultipartBody.Part.createFormData`. The part that comes back is opaque. The bytes are read only when OkHttp writes the body, and nothing in these helpers gives the caller a hook into that moment, so a progress bar has nothing to feed on.

The natural place to observe an upload is the body itself. OkHttp calls `writeTo` with a sink, so a body that wraps another one can pass a counting sink to the inner body and report as bytes go through. An interceptor on the client could wrap the request body too, but it would see the entire multipart request, with its boundaries and text fields, and it would need some route back from a request to the screen that started it. Wrapping where the part is built keeps the listener next to the file it concerns, and the numbers then refer to that file alone.

I give each of the three helpers a second form with a trailing `UploadProgressListener`, and the present form calls it with null. `withProgress` returns the body untouched when the listener is null, so a call without a listener ends up passing the very same kind of body to `createFormData` as it does now. The deposit screen, for one, calls `fromImage("file", filepath)`. That still resolves to the two-argument method and sends the same part. The new forms differ in the number of arguments, so that call cannot become ambiguous.

The wrapper has to be faithful about metadata. `contentType` and `contentLength` both go to the inner body. If the length were left at the `RequestBody` default of -1, the multipart body would no longer know its total size, and OkHttp would switch to chunked transfer, which an upload server may not accept. With the length delegated, listening to progress has no effect on the request that goes out. The media type choice in `fromImage` stays where it is, so a path ending in "x.PNG" is still labelled image/png with or without a listener.

Counting happens in a `ForwardingSink` whose `write` first passes the bytes on, then adds `byteCount` and calls the listener. That order matters: if the write throws, the listener is not told about bytes that never went through. The forwarding sink needs a buffer around it, because `writeTo` expects a `BufferedSink`. That buffer can still hold a tail when the inner body returns, so I call `emit` at the end. Without it the last bytes of most files would never reach the request. I prefer `emit` to `flush` because it moves the tail one level down without forcing the underlying connection to flush in the middle of a multipart body.

Take a 20000-byte video. Today `fromVideo("file", path)` produces the part and the caller learns nothing while it is sent. With a listener, and assuming okio reads in its usual 8192-byte segments, the calls are `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and, from the final `emit`, `onProgress(20000, 20000)`. The step size belongs to okio, so callers should rely only on the count growing and finishing at the total. Both values are long, because a video can exceed the range of an int.

An empty file is the odd case. Nothing passes through the sink, so the listener is never called, and `bytesWritten == contentLength` never shows up as an event. I think this is right, as inventing a 0 of 0 report would invite a division by zero in a percentage. The interface comment says so, and a screen should still close its progress display when the request completes.

OkHttp can write the same body again, for example when it retries on a fresh connection. The counter lives in the sink created inside `writeTo`, so each attempt starts from zero and the count never runs past the total. A listener may therefore see the figure drop back, which is honest, because the file really is being sent again. If some interceptor writes the body out to log its content, that would also be reported as progress. I expect none does so at present, but it should be checked.

The callbacks arrive on whichever thread is writing the request, normally a background one. I leave the switch to the main thread to the caller: posting from here would tie these helpers to a Looper, and the caller probably already has its own way back to the UI. Bytes count as written once they are handed to the sink, so reaching the total does not mean the server has answered. The interface comment covers the thread and the restart.

A test can write a part's body into an okio `Buffer`. It should check that the output equals the file's bytes for a size that is not a multiple of 8192, which pins down the final `emit`. It should also check that the counts increase and end at the file length, that writing the same body twice starts the count again, that `contentLength` and `contentType` match those of the part built without a listener, and that an empty file produces no call.

@@ -36,6 +36,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class ApiRetrofit {
     private static final String TAG = "RxApiRequest";
     /**
@@ -80,18 +85,29 @@
      * "/sdcard/a/report.pdf" gives "report.pdf".
      */
     public static MultipartBody.Part fromFile(String name, String filePath) {
+        return fromFile(name, filePath, null);
+    }
+
+    /**
+     * Same part as above; a non-null listener is told how much of the file has been sent.
+     */
+    public static MultipartBody.Part fromFile(String name, String filePath, UploadProgressListener listener) {
         File file = new File(filePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(name, file.getName(), fileBody);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(name, file.getName(), withProgress(fileBody, listener));
         return part;
     }
 
     public static MultipartBody.Part fromImage(String name, String imageFullPath) {
+        return fromImage(name, imageFullPath, null);
+    }
+
+    public static MultipartBody.Part fromImage(String name, String imageFullPath, UploadProgressListener listener) {
         File file = new File(imageFullPath);
         // The type is chosen by suffix after lowercasing: "x.PNG" becomes image/png, while any
         // other suffix, such as "x.gif", is labelled image/jpg.
         RequestBody imageBody = RequestBody.create(imageFullPath.toLowerCase().endsWith("png") ? MediaType.parse("image/png") : MediaType.parse("image/jpg"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(name, file.getName(), imageBody);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(name, file.getName(), withProgress(imageBody, listener));
         return part;
     }
 
@@ -112,9 +128,13 @@
     }
 
     public static MultipartBody.Part fromVideo(String name, String videoFullPath) {
+        return fromVideo(name, videoFullPath, null);
+    }
+
+    public static MultipartBody.Part fromVideo(String name, String videoFullPath, UploadProgressListener listener) {
         File file = new File(videoFullPath);
         RequestBody videoBody = RequestBody.create(MediaType.parse("video/mp4"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(name, file.getName(), videoBody);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(name, file.getName(), withProgress(videoBody, listener));
         return part;
     }
 
@@ -306,6 +326,49 @@
         }
     }
 
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Hands over the tail still held in countingSink's own buffer.
+                countingSink.emit();
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that writes the request. The count restarts from zero if the body is
+     * sent again, and an empty file produces no call.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     /**
      * Holder idiom: INSTANCE is created when RetrofitHolder is first touched, and JVM class
      * initialization runs that once even under concurrent first access.
